Binding a play history row repeats itself: the entry is fetched from the list again for every field, and each text is handled by the same two separated steps. Make the row binding shorter and easier to extend, with rows displaying exactly what they do today.

The binding code calls list.get(position) four times, once each for the column name, song name, last play time and icon URL, although all four belong to the same entry. The three texts also share a pattern: look up a TextView through ViewHolder.get, keep it in a local, and call setText on it a few lines later. The lookup and its use are separated by the two ImageView lookups, so a reader has to pair zJnameTxt, songNameTxt and lastTimeTxt with their fields by eye, and a new text field means touching two spots.

I fetch the entry once into a local and move the lookup plus setText into a small private method that takes the row, the view id and the text. Each text then becomes one line with its id beside its value. A local alone would remove the repeated fetches but leave the split pairs. The two ImageView lookups stay as they are, because zjIcon is handed to the image loader rather than given a text, and only one repeated shape deserves a method.

The method takes a CharSequence, which is what TextView.setText accepts. The getters probably return String, so the same overload is chosen as now; that should be confirmed by compiling against PlayHistoryMode. A null text still reaches setText unchanged, and the StringUtils.isNotEmpty check on the URL is untouched. PlayHisAblumActivity only constructs the adapter, sets the column id and implements PlayClick, so it needs no change.

Take an entry with column name "Stories", song name "Moon" and an empty icon URL. Today four fetches put "Stories" in zhuanji_name_txt and "Moon" in song_name_txt, and no icon is queued; afterwards one fetch gives the same result. A test should bind two differing entries, the second into the recycled view of the first, and check that all three texts match the second entry, since swapped ids are the likeliest slip here.

@@ -64,15 +64,13 @@
             convertView = layoutInflater.inflate(R.layout.play_history_item, null);
         }
 
-        TextView zJnameTxt = (TextView) ViewHolder.get(convertView, R.id.zhuanji_name_txt);
-        TextView songNameTxt = (TextView) ViewHolder.get(convertView, R.id.song_name_txt);
-        TextView lastTimeTxt = (TextView) ViewHolder.get(convertView, R.id.last_playtime_txt);
+        PlayHistoryMode history = list.get(position);
+        setRowText(convertView, R.id.zhuanji_name_txt, history.getColumnName());
+        setRowText(convertView, R.id.song_name_txt, history.getSongNmae());
+        setRowText(convertView, R.id.last_playtime_txt, history.getLastPlayTime());
         ImageView zjIcon = (ImageView) ViewHolder.get(convertView, R.id.zhuanji_icon);
         ImageView playBtn = (ImageView) ViewHolder.get(convertView, R.id.play_history_btn);
-        zJnameTxt.setText(list.get(position).getColumnName());
-        songNameTxt.setText(list.get(position).getSongNmae());
-        lastTimeTxt.setText(list.get(position).getLastPlayTime());
-        String url = list.get(position).getZhuanJiIconUrl();
+        String url = history.getZhuanJiIconUrl();
         // Icon loading is queued only for a non-empty URL.
         if (StringUtils.isNotEmpty(url)) {
             mImageLoader.addTasks(url, zjIcon);
@@ -88,6 +86,12 @@
         return convertView;
     }
 
+    // Shows text in the row's TextView with the given id.
+    private void setRowText(View row, int textId, CharSequence text) {
+        TextView textView = (TextView) ViewHolder.get(row, textId);
+        textView.setText(text);
+    }
+
     public String getCloumnId() {
         return cloumnId;
     }
